The bottom menu gives no sign of which entry is currently in force. The gender and grade choosers in the profile screens open with every row looking alike, so a user cannot see the present value, and in a long list it may sit below the visible part. Let a caller use the menu as a single-choice picker. The current choice, given by position or by title, should stand out and be in view on opening. It should follow a tap that the listener consumes. Menus that do not ask for this must look and behave as they do now.

The menu today is purely a list of actions. A tap reaches the listener, and if the listener returns true the only thing that follows is dismiss(). The dialog's state around the listener field has no notion of a current entry, and the title-only row shows its title and nothing more. For an action such as unfollowing someone that is right. For a chooser it leaves out the one fact the user wants to see first, namely what is selected now.

Choosers are a real use of this class. The profile screens hold a gender dialog and a grade dialog, the latter filled with plain titles such as 初二 and stretched with expandToMaxHeight. A caller could fake a mark by altering the title of one entry, but then the string handed back to the listener is altered too, and every caller has to repeat the trick. The dialog owns the rows and sees the taps, so the mark belongs there.

The first decision is where the choice lives. A flag on MenuItem looks tempting, but MenuItem is Parcelable so that lists of entries can travel in a Bundle, and a flag would either change what travels or silently get lost on the way. It would also allow two entries to be flagged at once. I keep a single checkedPosition in the dialog, with RecyclerView.NO_POSITION meaning that nothing is chosen. At most one row can then be marked, by construction, and duplicate entries do not confuse it.

The second decision is how a menu becomes a picker. A tap must not start marking rows in a plain action menu, so there is a singleChoice flag that is false by default. setCheckedPosition and setCheckedTitle switch it on, because a marked entry only makes sense in a picker. setSingleChoice(true) serves the picker that opens with no value yet, and setSingleChoice(false) goes back to a plain menu and drops the choice.

Titles deserve their own entry point. The choosers build their entries from strings, and the stored value is probably that same string, so without setCheckedTitle each caller would write the same search loop. It marks the first entry with an equal title and returns true. If there is none, or the title is null, it clears the choice and returns false, since a profile with no grade yet is ordinary data. A position outside the list is different: that is a mistake in the caller, so setCheckedPosition throws an IndexOutOfBoundsException and does not hide it.

Take three entries, 初一, 初二 and 初三, with 初二 in force. Under the present lines there is no way to say so; all three rows look the same, and a consumed tap on 初三 closes the sheet and leaves nothing behind. Under the new lines setCheckedTitle("初二") stores position 1 and returns true, and row 1 is drawn bold. A consumed tap on 初三 moves the stored position from 1 to 2, refreshes rows 1 and 2 and then dismisses, so the next opening shows 初三 as the choice.

With the same three entries, setCheckedTitle("高一") finds nothing, leaves the position at -1 and returns false. The menu is still a picker after that, so the first consumed tap is remembered. setCheckedPosition(3) throws with the text "position 3, size 3", and because the check comes first, neither the flag nor the stored position has changed by then.

The tap needs some care about order. The listener runs before the choice moves, because its return value decides whether the tap counts; a false return leaves both the sheet and the mark as they are. But the listener is free to call setItems while it runs, and the old index may then point at another entry or past the end. So checkConsumedItem only moves the mark when the list still holds the very same MenuItem object at that position. If the listener itself sets a different choice and also returns true, the tapped entry wins, and the Javadoc of setSingleChoice says that a consumed tap makes the tapped entry the choice.

setItems clears and refills the shared list, so an old position says nothing about the new entries. I reset the choice there and state it in its comment. The consequence for callers is an order: fill the menu first, then set the choice. Trying to carry the choice over by title would be guesswork, particularly with repeated titles. The notifyDataSetChanged that already follows redraws every row, so no separate refresh is needed. Appending a single entry at the end cannot shift an existing position.

For the look I want something that needs no new resource. The row is put in the selected state, which any state list in the row layouts can pick up and which accessibility services can read, and the name is set in bold. A check icon would need an image and room in both layouts, and a tick inside the text would alter what is read aloud. If a layout already sets the name in bold, the weight does not tell the rows apart; I expect that it does not, but both layouts still have to be checked for it.

Rows are recycled, so a holder that showed the chosen entry may later show another one, and the mark must be taken off as reliably as it is put on. Both holders look up nameView by the same id, so I move that into a shared MenuItemViewHolder, which also remembers the typeface the layout gave. Its setChecked returns early when the selected state already matches. A fresh row in a plain menu is not selected, so its typeface is never touched, and that keeps existing menus looking as they do now. Going back uses the remembered typeface with the NORMAL style, which also switches off any synthetic bold.

The mark is applied from onBindViewHolder in each binder, after bindItem or bindSimpleItem. Those two are protected, so a subclass may replace them, and placing the mark outside keeps it working for such a subclass. Both binders go through bindChecked in the dialog, which compares the holder's adapter position with the stored one, so the icon row and the title-only row cannot drift apart.

For the opening I override onStart, which runs each time a dismissed dialog is shown again, and scroll the list to the chosen position if there is one. Doing it inside setCheckedPosition alone would miss the case where the user scrolls away, dismisses and reopens. The scroll moves the list only, not the sheet, so with a tall list in a half-opened sheet the row could probably still lie under the screen edge; that should be looked at on a device with the grade list.

Tests should pin down that a plain menu keeps getCheckedPosition() at -1 after a consumed tap, that a picker moves its choice only on a true return, and that setItems, clearChecked and setSingleChoice(false) each clear it. They should also cover a title without a match, a position equal to the list size, a listener that replaces the entries and returns true, and a holder that is rebound from the chosen entry to another and comes back unselected in its first typeface.

@@ -5,11 +5,14 @@
  * per item from its type field: a title-only row or an icon-plus-title row. The item-touch
  * listener turns a tap into a position, the entry at that position goes to the listener, and the
  * sheet closes only when the listener returns true. MenuItem is Parcelable so lists of entries can
- * travel in a Bundle.
+ * travel in a Bundle. The menu can also act as a single-choice picker: one position is then the
+ * current choice, which is drawn apart from the other rows, scrolled into view on opening and moved
+ * by every tap that the listener consumes.
  */
 package com.zaltatro.cx.child.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
@@ -49,6 +52,15 @@
      * Optional; while it is null, taps are ignored and the sheet stays open.
      */
     private OnMenuItemClickListener listener;
+    /**
+     * False for a plain menu, where taps never mark a row.
+     */
+    private boolean singleChoice;
+    /**
+     * Index into items of the current choice, or NO_POSITION when nothing is chosen. It is kept
+     * here and not in MenuItem, so at most one row can be marked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The whole view is built here, so every setter below can be called right after construction,
@@ -88,11 +100,24 @@
                     // A true return means the tap was consumed and the sheet is dismissed; false
                     // leaves it open.
                     if (BottomMenuDialog.this.listener.onItemClick(position, menuItem)) {
+                        checkConsumedItem(position, menuItem);
                         BottomMenuDialog.this.dismiss();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Brings the current choice into view each time the sheet opens, even if the list was scrolled
+     * away from it before the last dismissal.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
@@ -123,12 +148,107 @@
 
     /**
      * Copies the given entries into the shared list instead of keeping the caller's list, so later
-     * changes to the argument are not seen; an empty list clears the menu.
+     * changes to the argument are not seen; an empty list clears the menu. The current choice is
+     * dropped, since its position means nothing in the new list; set it again afterwards.
      */
     public void setItems(List<MenuItem> items) {
+        checkedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the menu into a single-choice picker, or back into a plain menu. In a picker, a tap that
+     * the listener consumes makes the tapped entry the current choice. Turning it off drops the
+     * current choice.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            clearChecked();
+        }
+    }
+
+    /**
+     * Makes the entry at the given position the current choice and the menu a single-choice picker.
+     * The entries must be set first; a position outside the list is rejected.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        singleChoice = true;
+        updateCheckedPosition(position);
+    }
+
+    /**
+     * Like setCheckedPosition, but looks for the first entry with the given title. Without a match,
+     * or for a null title, nothing is chosen, though the menu still becomes a picker.
+     *
+     * @return whether an entry with that title was found
+     */
+    public boolean setCheckedTitle(String title) {
+        singleChoice = true;
+        if (title != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (title.equals(items.get(i).title)) {
+                    updateCheckedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearChecked();
+        return false;
+    }
+
+    /**
+     * Leaves the menu without a current choice; a picker stays a picker.
+     */
+    public void clearChecked() {
+        updateCheckedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Redraws only the row that loses the mark and the row that gains it.
+     */
+    private void updateCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs after the listener, which may have replaced the entries; the choice moves only if the
+     * tapped entry is still at its position.
+     */
+    private void checkConsumedItem(int position, MenuItem menuItem) {
+        if (singleChoice && position < items.size() && items.get(position) == menuItem) {
+            updateCheckedPosition(position);
+        }
+    }
+
+    /**
+     * Called by both binders on every bind, so a recycled row also loses an old mark.
+     */
+    private void bindChecked(MenuItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        holder.setChecked(position != RecyclerView.NO_POSITION && position == checkedPosition);
     }
 
     public void setOnItemClickListener(OnMenuItemClickListener listener) {
@@ -212,6 +332,7 @@
         @Override
         protected void onBindViewHolder(IconViewHolder holder, MenuItem item) {
             bindItem(holder, item);
+            bindChecked(holder);
         }
 
         @Override
@@ -229,16 +350,14 @@
         }
 
         /**
-         * Finds the two child views once per inflated row so binding does no view lookups.
-         */
-        class IconViewHolder extends RecyclerView.ViewHolder {
+         * Adds the icon view to the shared row holder.
+         */
+        class IconViewHolder extends MenuItemViewHolder {
             ImageView iconView;
-            TextView nameView;
 
             IconViewHolder(View itemView) {
                 super(itemView);
                 iconView = (ImageView) itemView.findViewById(R.id.menu_icon);
-                nameView = (TextView) itemView.findViewById(R.id.menu_name);
             }
         }
     }
@@ -251,6 +370,7 @@
         @Override
         protected void onBindViewHolder(SimpleViewHolder holder, MenuItem item) {
             bindSimpleItem(holder, item);
+            bindChecked(holder);
         }
 
         @Override
@@ -266,13 +386,40 @@
             holder.nameView.setText(item.title);
         }
 
-        class SimpleViewHolder extends RecyclerView.ViewHolder {
-            TextView nameView;
+        class SimpleViewHolder extends MenuItemViewHolder {
 
             SimpleViewHolder(View itemView) {
                 super(itemView);
-                nameView = (TextView) itemView.findViewById(R.id.menu_name);
-            }
+            }
+        }
+    }
+
+    /**
+     * Common part of both row kinds: the name view, found once per inflated row so binding does no
+     * view lookups, and the look of the current choice.
+     */
+    static class MenuItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView nameView;
+        /**
+         * Typeface given by the layout, put back when the row loses the mark.
+         */
+        private final Typeface nameTypeface;
+
+        MenuItemViewHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.menu_name);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * A row that never was the current choice keeps the exact look of its layout.
+         */
+        void setChecked(boolean checked) {
+            if (itemView.isSelected() == checked) {
+                return;
+            }
+            itemView.setSelected(checked);
+            nameView.setTypeface(nameTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
